Adding an event has no time limit of its own. When the server accepts the connection but is slow to answer, the screen that submitted the event just waits, and the user gets neither success nor an error until the HTTP client gives up, if it ever does. Screens that submit events should be able to ask for a deadline in seconds. When no reply arrives in time, they should get the usual server-error message. Screens that ask for nothing must behave exactly as they do today. A negative deadline is a programming mistake and should be rejected.

Today `addEvent` builds an `ApiService` proxy, calls `apiService.addEvent(token, addEventBean)` and moves the work to the io scheduler. It sends the result to the main thread and subscribes with a raw `rx.Subscriber`. The callback fires only when the stream emits a reply or ends with an error. `onError` turns any throwable into `R.string.toast_server_error`. `onNext` passes a non-null `ChangePasswordResultBean` to `onSuccess` and turns null into the same error. Nothing in this path bounds how long the stream may stay open. A stalled reply leaves the caller's progress state hanging until whatever limit the Retrofit client has, probably its OkHttp read timeout, which may be long or absent.

The fix belongs in the repository because it owns the stream. The setting is per repository and made at construction, and the interface method keeps its signature. I add a constructor that takes `timeoutSeconds` and keep a no-argument constructor that delegates with 0. Zero means no limit of this class's own. Every screen that creates the repository today uses `new AddEventRepositoryImpl()`, so all of them keep today's behaviour and their lines still compile. A negative value throws `IllegalArgumentException` at construction. Silently treating it as "no limit" would hide a caller bug.

I could instead change the shared client in `RetrofitClient`. That would affect every API call in the app, and it belongs to another class. I could also give `addEvent` an extra timeout parameter, but that would change the interface and every implementation of it. RxJava 1's `Observable.timeout(long, TimeUnit)` already does what is needed. When the upstream emits nothing within the window, it unsubscribes from the upstream and sends a `java.util.concurrent.TimeoutException` downstream. That exception reaches the existing `onError`, so the caller gets the same localized server-error text with no new message or callback. I apply `timeout` only when `timeoutSeconds > 0`. I apply it to the request observable before `subscribeOn` and `observeOn`, so the error still reaches the callback on the main thread. This needs a local `rx.Observable` variable that holds either the plain request or the timed one. A raw type matches the raw `Subscriber` already used here. I add imports for `TimeUnit` and `TimeoutException`.

In `onError` I add one log line when the throwable is a `TimeoutException`. It gives the configured seconds so the log tells a deadline apart from a transport failure. The caller still sees only the generic text, as the existing comment says. I also extend the header comment so it mentions the optional deadline.

Take two examples. With `new AddEventRepositoryImpl()` and a server that answers after 40 seconds, the current code and the new code behave the same: `onSuccess` fires at about 40 seconds, or `onError` fires if the HTTP client fails first. With `new AddEventRepositoryImpl(15)` and the same server, the new code calls `onError` with `toast_server_error` at about 15 seconds. The late reply is dropped, because the upstream is unsubscribed and neither `onNext` nor `onSuccess` fires for it. If the reply arrives after 3 seconds, `onSuccess` fires at 3 seconds as before.

One edge case: a timeout does not take back a request that already reached the server. The event may have been stored even though the user sees an error, so a screen using a deadline should probably avoid an automatic resubmit. I leave retries out on purpose for that reason. A zero value is valid and simply means no limit of this class's own. The timer runs on RxJava's computation scheduler, which is fine because `observeOn` still moves delivery to the main thread.

Tests should check four things. A no-argument instance never errors on its own. A stalled upstream with a deadline of 1 second produces exactly one `onError` with the server-error text and no `onSuccess`. A reply that arrives before the deadline still produces `onSuccess` with the same bean. A negative argument throws at construction.

@@ -3,6 +3,8 @@
  * reply into one AddEventCallback call. The request runs on the io scheduler and the callback runs
  * on the Android main thread, after addEvent has already returned. A stream error or a null reply
  * becomes onError with the shared server-error text, and every non-null reply goes to onSuccess.
+ * An optional deadline in seconds can be given at construction; a reply that misses it is also
+ * reported through onError with the same text.
  */
 package com.lanvelix.maopai.model;
 
@@ -15,15 +17,38 @@
 import com.lanvelix.maopai.bean.ChangePasswordResultBean;
 import com.lanvelix.maopai.utils.RetrofitClient;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class AddEventRepositoryImpl implements AddEventRepository {
+
+    // Zero means no limit of this class's own; the request then waits as long as the
+    // Retrofit client allows.
+    private final long timeoutSeconds;
+
+    public AddEventRepositoryImpl() {
+        this(0);
+    }
+
+    public AddEventRepositoryImpl(long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
 
     @Override
     public void addEvent(String token, AddEventBean addEventBean, AddEventCallback callback) {
         // A new ApiService proxy is made on each call from the Retrofit instance that
         // RetrofitClient returns.
         ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
-        apiService.addEvent(token, addEventBean)
-                .subscribeOn(rx.schedulers.Schedulers.io())
+        rx.Observable request = apiService.addEvent(token, addEventBean);
+        if (timeoutSeconds > 0) {
+            // A reply that has not arrived in time ends the stream with a TimeoutException,
+            // which reaches onError like any other failure.
+            request = request.timeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        request.subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber() {
                     @Override
@@ -38,6 +63,9 @@
                         Logger.d(e.getLocalizedMessage());
                         Logger.d(e.getMessage());
                         Logger.d(e.getStackTrace().toString());
+                        if (e instanceof TimeoutException) {
+                            Logger.d("no reply within " + timeoutSeconds + "s");
+                        }
                         // The caller sees only the localized generic text, never the exception
                         // itself.
                         callback.onError(MyApplication.getAppContext().getString(R.string.toast_server_error));
